Loads on the footprint map can overlap. When the user picks another day while the previous day is still loading, both loads run to completion. If the older one finishes last, the map shows the old day's track under the new day's label, and `currentRecord` is probably left on the old day too. Only the most recently requested load should reach the view, whether it is a normal refresh or a reload of the points. A caller whose load is overtaken must still get its `onFinish` once, after the newer load completes, and a title refresh it asked for must not be lost.

`launchTrackUpdate` reads the selected label into `data`, starts a coroutine on `viewModelScope`, loads the day's items and then its lines, and hands the result to `FootMarkStateEmitter`. `startTrack` starts a separate coroutine that calls `loadFootMarkPoints` and then `updateIcon`. Neither keeps the `Job` that `launch` returns, so nothing in either function knows whether another load is already running.

That matters because a load has at least two repository steps, and their duration probably varies with how much was recorded that day. Capturing `data` before launching makes each load internally consistent, since it always queries the day selected at call time. It does nothing about the order in which two loads finish, and the emitter call runs unconditionally in both.

Take labels "05-01" and "05-02", where the first day has many points and the second has few. The user picks "05-01", then "05-02" before the first load is done. Under the present lines both coroutines continue. The "05-02" load reaches the emitter first and the map is right for a moment. Then the "05-01" load reaches the emitter with its own `lines` and `state`, and the map goes back to the first day while the selected label still says "05-02".

The comment in `selectTitle` says that `currentRecord` is cleared so that filter toggles post nothing until the reload sets a record again. With an older load still running, that promise is weak: the record that arrives may come from the previous label. Anything that later reads `currentRecord` then works on the wrong day, so the error outlasts the first wrong drawing.

The cure is to let one load exist at a time. Both functions go through a private `launchLoad`, which cancels the load still active before it starts the next one. With the same two labels, the "05-01" coroutine is cancelled when "05-02" is requested, and only the "05-02" data is passed to the emitter. The two functions have to share one `Job`, because a point reload and a normal refresh publish to the same view and can overtake each other just as two refreshes can.

I considered comparing `data` with the current label just before emitting. It is smaller, but it misses two loads of the same label, where the older result can still land last. It also gives `startTrack` nothing to compare, because that function holds no label of its own. Going from "05-01" to "05-02" and back to "05-01" would let the first "05-01" load through as well. Cancellation follows the order of requests, which is the rule I actually want, and it also stops the useless work.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the repository calls come back without checking for it, the old coroutine would carry on into the emitter. I therefore call `ensureActive()` directly before the emitter in `launchTrackUpdate`, and after `loadFootMarkPoints` in `startTrack`. Whatever `loadFootMarkPoints` publishes internally depends on its own suspension points honouring cancellation. They probably do, but that still has to be checked.

Cancelling creates a new problem with `onFinish`. Today each load passes its own `onFinish` to its own emitter, and `MapCallback` is one outside caller of `launchTrackUpdate`. If a load with callback `f` is overtaken by one with the default empty callback, plain cancellation would drop `f` silently. So the callbacks go into `pendingFinish`, and the load that completes runs all of them in call order. For that pair, `f` runs once after the second load, where today it runs after the first.

`startTrack` needs the same care, because it ends in `updateIcon`. If a refresh overtakes a point reload, the icon update must still happen, or the edit icon could stay out of step with `editing`. Registering `updateIcon` as the `onFinish` of that load covers this without a special case. A point reload that runs undisturbed still updates the icon after the points are loaded, as it does now.

`updateTitle` has the same weakness. Suppose a load with `updateTitle` true is overtaken by one with false. Today the emitter runs twice, once with each value, so the title refresh happens. With cancellation alone it would run only with false. `titleUpdateOwed` remembers the request, so the single remaining emitter call receives true. The flag is cleared only after the emitter has returned in a load that is still active. If a point reload overtakes the refresh, the flag waits for the next `launchTrackUpdate`, because `startTrack` does not use the emitter here.

Callbacks can themselves request a load, so `finishLoad` copies and clears `pendingFinish` before running anything. Otherwise a callback that starts a load would still be queued, would run again when that load finishes, and could repeat forever. In the other direction, an emitter might finish without calling `onFinish`. In that case `launchLoad` finds the previous job inactive and clears the leftovers, so such a callback stays uncalled, as it does today, and does not fire after some unrelated load.

`viewModelScope` normally uses the immediate main dispatcher, so a coroutine started from the main thread may run at once, before `launch` has returned. If such a load finished synchronously and its callback started another, the later assignment to `loadJob` would overwrite the newer job with the finished one. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that window. The plain fields assume calls from the main thread, which is probably how the view model is used already, and I note this assumption next to them.

The signatures of `startTrack` and `launchTrackUpdate` stay as they are, so `MapCallback` compiles and behaves as before whenever loads do not overlap. One thing to check outside these lines is any loading indicator tied to a load: an overtaken load no longer reaches its emitter, so hiding the indicator has to work from the surviving load alone. That is probably fine, since each load must be able to do it when it runs by itself.

The key test uses a repository whose results can be held back per label. It requests "05-01", then "05-02", releases the second and then the first, and expects only the data for "05-02" to be published. Further cases should check that an overtaken `onFinish` runs exactly once and not before the newer load completes, that true followed by false for `updateTitle` still refreshes the title, and that a refresh overtaking `startTrack` still updates the icon. A callback that requests one more load should lead to exactly one more load. A single undisturbed load should pass its own `updateTitle` value and run its callback once.

@@ -6,7 +6,9 @@
  * startTrack or launchTrackUpdate, and both paths end in updateIcon. launchTrackUpdate reads the
  * selected label, loads the day's items and lines from the repository, and passes them to
  * FootMarkUiStateLoader and FootMarkStateEmitter. The shared mutable fields currentRecord, editing
- * and selectedFilters are read by those steps.
+ * and selectedFilters are read by those steps. Only one load runs at a time: startTrack and
+ * launchTrackUpdate both go through launchLoad, which cancels the load still running, so results
+ * of an earlier request cannot replace those of a later one.
  */
 package com.seldevex.app.mood.vm
 
@@ -31,7 +33,11 @@
 import app.playservices.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.seldevex.app.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,6 +85,22 @@
     val lazyFirst = lazy(LazyThreadSafetyMode.NONE) { app.mood.ui2.FootMarkActionLambda(4, this)() as com.seldevex.app.mood.databinding.MapFootprintPoint4Binding }
     val lazySecond = lazy(LazyThreadSafetyMode.NONE) { app.mood.ui2.FootMarkActionLambda(5, this)() as com.seldevex.app.mood.databinding.MapFootprintRoadSignBinding }
     val pendingItems = mutableListOf<LocationLogEntity>()
+
+    /**
+     * The load started last. Like the two fields below it is not synchronized, so loads must be
+     * requested from the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The onFinish callbacks of the current load and of the unfinished loads it replaced, in call
+     * order. finishLoad runs each of them once.
+     */
+    private val pendingFinish = mutableListOf<() -> Unit>()
+    /**
+     * True from the moment a title refresh is requested until an emitter has carried it out, so a
+     * replaced load does not take the request with it.
+     */
+    private var titleUpdateOwed = false
 
     suspend fun loadTrack(trackId: Long, time: String) =
         repository.getDayTracks(trackId, time).let { tracks ->
@@ -102,9 +124,13 @@
 
     //加载轨迹数据
     fun startTrack() {
-        viewModelScope.launch {
+        // updateIcon is registered as the callback, so it still runs if another load replaces this
+        // one.
+        launchLoad(onFinish = { updateIcon() }) {
             app.mood.flow.loadFootMarkPoints(this@FootMarkViewModel)
-            updateIcon()
+            // A replaced load must not run the callbacks that now wait for its successor.
+            ensureActive()
+            finishLoad()
         }
     }
 
@@ -164,7 +190,8 @@
             return
         }
         // Clearing it first means filter toggles post nothing until the reload sets a record
-        // again.
+        // again. The reload below cancels any load still running for the previous label, so that
+        // record belongs to the new one.
         currentRecord = null
         while (true) {
             val oldValue: MapViewTrackUIState = titleState.value
@@ -210,13 +237,46 @@
         // The label is captured before launching, so the load uses the day selected at call time
         // even if the selection changes before the coroutine runs.
         val data = titleState.value.selectedText
-        viewModelScope.launch {
+        titleUpdateOwed = titleUpdateOwed || updateTitle
+        launchLoad(onFinish) {
             // The items are loaded before the lines. Results that are not ReportItemInfo, or not
             // TrackLine for the lines, are dropped.
             val state = app.mood.flow.FootMarkUiStateLoader(loadTrack(trackId, data).filterIsInstance<com.seldevex.datasource.vo.ReportItemInfo>(), this@FootMarkViewModel).load(this)
             val lines = repository.getDayTrackLines(trackId, data).filterIsInstance<com.seldevex.datasource.vo.TrackLine>()
-            app.mood.flow.FootMarkStateEmitter(lines, state, this@FootMarkViewModel, updateTitle, onFinish)()
-        }
+            // A load that was replaced while it was reading must not publish its day.
+            ensureActive()
+            app.mood.flow.FootMarkStateEmitter(lines, state, this@FootMarkViewModel, titleUpdateOwed, { finishLoad() })()
+            // If this load was replaced while emitting, the request stays open for the next one.
+            ensureActive()
+            titleUpdateOwed = false
+        }
+    }
+
+    /**
+     * Starts [block] as the only running load. A load that is still active is cancelled, and its
+     * callbacks are kept so that they run, before [onFinish], when the new load finishes.
+     */
+    private fun launchLoad(onFinish: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        val previous = loadJob
+        if (previous != null && previous.isActive) {
+            previous.cancel()
+        } else {
+            // The last load is over. A callback it did not run must not fire after this one.
+            pendingFinish.clear()
+        }
+        pendingFinish.add(onFinish)
+        // viewModelScope may run the block at once, so the job is stored before it starts. A
+        // callback that requests another load then replaces the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
+    }
+
+    private fun finishLoad() {
+        // The list is emptied first, because a callback may request another load.
+        val callbacks = pendingFinish.toList()
+        pendingFinish.clear()
+        callbacks.forEach { it() }
     }
 
     companion object {
